Downloads over an XML-RPC connection handle their time limit poorly. A connection string with "timeout=0", or a negative value, makes practically every download fail at once instead of waiting. When a download does time out, the task keeps running on the pool and keeps a thread busy until cancelProcesses or close happens to run.

Wanted: a zero or negative timeout should mean "wait until the download finishes". An opt-in "cancel on timeout" connection-string setting should stop a download that exceeds its limit. Default behaviour stays as it is today.

The connection reads its download time limit from the "timeout" key of the connection string through NumberUtils.toInt, with 60 as the fallback, and keeps it in the final field nTimeout. download submits the callable to a lazily created cached pool, records a weak reference to the future in lstTasks, and then blocks in future.get(nTimeout, TimeUnit.SECONDS). A CancellationException turns into a null result. ExecutionException, InterruptedException and TimeoutException are all rethrown through ExceptionWrapper.wrap.

Two things go wrong around that limit. First, nothing stops the value from being zero or negative. Future.get with a zero or negative wait gives up at once unless the task has already completed, and a task submitted a moment earlier almost never has. So "timeout=0" does not mean "no limit", which is the obvious reading. It means nearly every download throws a wrapped TimeoutException. Second, the existing comment says it plainly: a timed-out task is not cancelled here. The caller gets an exception, but the callable keeps running on a pool thread. It stops only when cancelProcesses cancels every tracked future or close calls shutdownNow. For a slow or hung server, each retry by the caller can leave another thread stuck.

I want both fixed within download's own job, without changing what existing connection strings do. For the first, the rule is simple: when nTimeout is zero or below, download calls the untimed future.get() and waits for the task to end. Today no positive timeout behaves this way, and a zero timeout is useless in practice, so giving it a meaning breaks nothing a caller can rely on. The default of 60 stays, and positive values keep their exact meaning.

For the second, I add a boolean connection-string key, "cancel on timeout", parsed the same way as the data layout options with Boolean.parseBoolean on the raw string. A missing key gives null, which parses as false, so the default stays today's behaviour: the timed-out task keeps running. When the key is "true", in any case, the TimeoutException branch calls future.cancel(true) before rethrowing the wrapped exception. The caller still sees the same wrapped TimeoutException in both modes. Only what happens to the background work changes.

I keep this in its own field rather than folding it into nFlags. nFlags is a bit set of data layout options that XmlRpcDatabase hands to RpcResultSet along with the result. Adding a bit there would leak a threading setting into result parsing and could collide with whatever RpcResultSet reads from those bits. A separate final boolean, bCancelOnTimeout, set once in the constructor, keeps the layout flags as they are.

I also considered a different shape: always cancel on timeout and drop the option. That is tempting, because a result nobody waits for is rarely useful. But a callable may have side effects on the server that a caller wants finished even after giving up on the answer, and interrupting it midway is a behaviour change nobody asked for. Making cancellation opt-in keeps every current connection exactly as it is.

Once a future has been cancelled on timeout, its weak reference in lstTasks serves no purpose. cancelProcesses would just call cancel on it again, and the entry would sit in the list until the next clear. So the timeout branch also drops that entry through a small private helper, forgetTask. It walks lstTasks and removes the reference whose referent is the same future. lstTasks is a CopyOnWriteArrayList, and its iterator works on a snapshot, so removing from inside the loop is safe, just as download may add entries while cancelProcesses iterates today. Null entries and entries whose futures were collected are left alone here; this helper only forgets the one task it cancelled. I put it next to cancelProcesses, since both deal with the lifecycle of tracked downloads.

There is a race at the boundary. The task may finish just after get gives up. Then cancel returns false and has no effect, and the caller still gets the timeout exception, because get has already decided. That matches the current contract, where a timeout is reported even if the result arrives a moment later, so I leave it. With an unlimited wait, an interrupt of the waiting thread still lands in the InterruptedException branch and is wrapped as before. A cancelProcesses call during an unlimited wait still gives CancellationException and a null result.

Two examples. With "data source=http://h/service?;timeout=0", today download submits the task and get(0, SECONDS) throws TimeoutException almost immediately. The caller gets a wrapped exception and the task keeps running. After the change, nTimeout is 0, so download calls future.get() and returns whatever the callable returns, however long it takes. With "timeout=30;cancel on timeout=true" and a server that never answers, today the caller gets the wrapped timeout after 30 seconds and the callable stays blocked on its thread. After the change, the caller gets the same wrapped timeout after 30 seconds, but the future is cancelled with interruption and its reference leaves lstTasks. Without the new key, that second case behaves exactly as today.

Some comments need updating to stay true. The comment before download says it waits up to the configured timeout. The comment inside the try says it blocks for up to nTimeout seconds and that a timed-out task is not cancelled. The javadoc on nTimeout only mentions the default of 60. The class header describes download as running work with a timeout and should mention the no-limit case and the optional cancellation. The comment on close needs no change, since shutdownNow still interrupts whatever is running.

For symmetry with the other settings exposed by getters, I add getTimeout and isCancelOnTimeout next to getMethodName. No current caller needs them, but they let code holding the connection, XmlRpcDatabase for instance, see the effective settings. Adding them changes nothing for existing callers. XmlRpcDatabase calls getUrlAddress, getFlags, getMethodName, getContext, close and download, and none of those change signature or result for existing connection strings.

A test should pin down these cases. First, a connection built with "timeout=0" and a callable that sleeps briefly and then returns a value should get that value back rather than an exception. Second, a connection with "timeout=1" and a callable that blocks longer should get a wrapped TimeoutException, and the callable should still observe no interrupt when the new key is absent. Third, with "cancel on timeout=true" and the same blocking callable, the callable should see its thread interrupted, and the tracked task list should no longer hold that future afterwards. Fourth, a later cancelProcesses call should still cancel any other downloads that are still in flight. isCancelOnTimeout should report false when the key is missing and true for "TRUE".

That keeps the work to the download path, the constructor and the related comments and getters, with every existing connection string behaving as it does now.

@@ -4,8 +4,9 @@
  * settings. Queries and statements get a fresh XmlRpcDatabase bound to this connection. While a
  * transaction is open, execute instead routes through one shared statement, with a counter so that
  * nested beginTrans/commit pairs reach the server only at the outermost level. download runs work
- * on a lazily created thread pool with a timeout, cancelProcesses cancels that work, and close
- * shuts the pool down. Most capability and authentication queries are delegated to
+ * on a lazily created thread pool with a timeout (no limit when it is zero or negative), optionally
+ * cancelling work that exceeds it, cancelProcesses cancels that work, and close shuts the pool
+ * down. Most capability and authentication queries are delegated to
  * ConnectionHelper.
  */
 package com.pelvera.db.impl.xmlrpc;
@@ -87,8 +88,14 @@
     private final List<WeakReference<Future<Object>>> lstTasks = new CopyOnWriteArrayList<>();
     /**
      * Seconds that download waits for a result; 60 when the connection string has no "timeout".
+     * Zero or a negative value makes download wait until the task ends.
      */
     private final int nTimeout;
+    /**
+     * Set by "cancel on timeout=true"; download then cancels a task that exceeds nTimeout instead
+     * of leaving it running on the pool.
+     */
+    private final boolean bCancelOnTimeout;
 
     @Keep
     public XMLRPCConnection(String connectionString, Context context, String userName, String password) {
@@ -107,6 +114,8 @@
         }
 
         nTimeout = NumberUtils.toInt(map.get("timeout"), 60);
+        // Missing or anything but "true" keeps timed-out downloads running, as before.
+        bCancelOnTimeout = Boolean.parseBoolean((String) map.get("cancel on timeout"));
         // Data layout options are kept as bit flags
         nFlags |= Boolean.parseBoolean((String) map.get("data arrange")) ? 1 : 0;
         // parseBoolean is true only for "true" ignoring case, and a missing key gives null, which
@@ -190,6 +199,18 @@
         lstTasks.clear();
     }
 
+    /**
+     * Drops the list entry that refers to the given future, so cancelProcesses no longer reaches a
+     * download that was already cancelled on timeout. The copy-on-write list allows removal while
+     * iterating.
+     */
+    private void forgetTask(Future<Object> future) {
+        for (WeakReference<Future<Object>> wrTask : lstTasks) {
+            if (wrTask != null && wrTask.get() == future)
+                lstTasks.remove(wrTask);
+        }
+    }
+
     @Override
     public void clearAuthenticationToken() {
         ConnectionHelper.clearAuthenticationToken(this);
@@ -217,7 +238,8 @@
         return ConnectionHelper.decryptBlock(this, cryptMode, inputData);
     }
 
-    // Runs the task on the download pool and waits up to the configured timeout
+    // Runs the task on the download pool and waits up to the configured timeout, or without limit
+    // when the timeout is zero or negative
     public Object download(Callable<Object> callable) {
         // The cached pool is created on first use and after close.
         if (executor == null)
@@ -230,12 +252,22 @@
         lstTasks.add(new WeakReference<>(future));
 
         try {
-            // Blocks the caller for up to nTimeout seconds. A timeout or a task failure is
-            // rethrown wrapped, and a timed-out task is not cancelled here.
+            // Blocks the caller for up to nTimeout seconds, or until the task ends when nTimeout is
+            // zero or negative. A timeout or a task failure is rethrown wrapped.
+            if (nTimeout <= 0)
+                return future.get();
             return future.get(nTimeout, TimeUnit.SECONDS);
         } catch (CancellationException e) {
             return null;
-        } catch (ExecutionException | InterruptedException | TimeoutException e) {
+        } catch (TimeoutException e) {
+            // A timed-out task keeps running unless "cancel on timeout" was set; either way the
+            // timeout is rethrown wrapped.
+            if (bCancelOnTimeout) {
+                future.cancel(true);
+                forgetTask(future);
+            }
+            throw ExceptionWrapper.wrap(e);
+        } catch (ExecutionException | InterruptedException e) {
             throw ExceptionWrapper.wrap(e);
         }
     }
@@ -374,6 +406,17 @@
         return sMethodName;
     }
 
+    /**
+     * Returns the download timeout in seconds; zero or negative means no limit.
+     */
+    public int getTimeout() {
+        return nTimeout;
+    }
+
+    public boolean isCancelOnTimeout() {
+        return bCancelOnTimeout;
+    }
+
     @Override
     public TokenData getTokenFromAuth(String auth, String tokenGuid) {
         return ConnectionHelper.getTokenFromAuth(this, auth, tokenGuid);
